Notification arrivals that come in before the web page can hear them are lost. When the push receiver fires while the plugin has not loaded yet, or before the page has subscribed to the "notification" event, the payload is thrown away. Clicks already survive this window, but arrivals do not. The page should be able to ask, through a new `getPendingNotifications` method, for the arrivals it missed. These should come back oldest first, each with its receive time. The list should be bounded in size and limited to recent arrivals, so stale items do not show up.

Today `emitNotificationArrival` starts with `if (instance == null) return;`, and its comment says the arrival is dropped, not queued. The file's header comment says the same. The receiver calls this static method with a JSON string built from the title, text and extras. That means every arrival that happens before `load` has set `instance` is gone for good. There is a second hole. Even when `instance` is set, `notifyListeners("notification", data)` only reaches listeners that already exist. If the page has not registered its "notification" listener yet, for example during startup, the event goes nowhere.

Clicks have a way around this. `emitNotificationClick` stores the payload in `lastClickPayload` and writes it to SharedPreferences with a timestamp before it emits. `getLastNotification` can then return it once, within `CLICK_FRESH_MS`. Arrivals have nothing like that. This asymmetry is the gap I want to close, and it belongs to this plugin's own job of bridging push events to JS.

The outcome I want: an arrival that cannot be delivered is kept in a small in-memory buffer. A new plugin method, `getPendingNotifications`, returns the buffered arrivals and empties the buffer. The result has a `notifications` array, and each entry holds the parsed `data` plus a `receivedAt` timestamp in wall-clock milliseconds. Arrivals that can be delivered are emitted exactly as before and are not buffered. That way the page never sees the same arrival twice, once as an event and once from the buffer.

I decide whether to buffer with `plugin == null || !plugin.hasListeners("notification")`, where `plugin` is a local copy of `instance`. `hasListeners` is a protected method on Capacitor's `Plugin` base class. It is probably the same check Capacitor itself uses for retained events. Because we are inside the subclass and `instance` is typed as `UniPushPlugin`, the call is legal from the static method. I read `instance` into a local once, so the null check and the later `notifyListeners` call work on the same reference.

There is an alternative the library suggests: the `notifyListeners` overload with a retain flag, which holds events until a listener appears. I am not using it. It needs an instance, so it does nothing for the case where the plugin has not loaded at all, which is the main case. Its replay is also unbounded and has no age limit. An explicit pull method fits better with the existing `getLastNotification` pattern, which the page already uses on startup. I also considered persisting arrivals to SharedPreferences the way clicks are persisted, but decided against it. Arrivals can come in bursts. The buffer only has to survive within one process: the receiver and the plugin run in the same process, so a static list covers the case where the process starts in the background for a push and the UI opens later. If the process dies, the system notifications are still in the tray anyway.

The buffer is a static `List<PendingArrival>` with an `ArrayList` behind it. The receiver callback and the plugin-call thread can touch it at the same time, so every access synchronizes on the list itself. `PendingArrival` is a tiny private static class that holds the raw payload string and the receive time. I keep the raw string instead of a parsed `JSObject`. This matches how `lastClickPayload` is stored, and it defers parsing to the point where the result is built, so a bad payload cannot break buffering.

The buffer is capped at `MAX_PENDING_ARRIVALS`, set to 20. When it is full, the oldest entry is removed before the new one is appended, so the newest arrivals win. Reading uses a freshness rule on `ARRIVAL_FRESH_MS`. Like `CLICK_FRESH_MS`, this is 5 * 60 * 1000L, which is 300000 ms. An entry is returned only when `now - receivedAt <= ARRIVAL_FRESH_MS`, which mirrors the click rule where anything strictly greater than the window is stale. I keep this as its own constant instead of reusing `CLICK_FRESH_MS`, so the two windows can be tuned separately without one silently changing the other.

Draining happens in one synchronized block. It copies the fresh entries into a new list and clears the buffer, so stale entries are thrown away in the same step. After that, the plugin method builds the JS objects outside the lock. For each entry it parses the payload with `new JSONObject(arrival.payload)` and puts the result under "data", just as `getLastNotification` does. If parsing fails, it logs a warning and skips that entry instead of failing the whole call. The call always resolves, with an empty array when nothing is pending. To build the array I use Capacitor's `JSArray`, which needs a new import, together with `java.util.ArrayList` and `java.util.List`.

Here is an example. An arrival comes in at ts 1000000 while `instance` is null. Today the method returns immediately and nothing is kept. With the change, it is buffered. If `getPendingNotifications` runs at 1200000, the difference is 200000, which is within 300000. The call resolves with one entry, `data` set to the parsed payload and `receivedAt` 1000000, and a second call returns an empty `notifications` array. If the first call instead runs at 1300001, the difference is 300001, which is greater than 300000. The entry is dropped and the array is empty, the same boundary the click comment describes.

A second example covers the cap. Twenty-one arrivals come in while nobody is listening. Before the twenty-first is appended, the size is 20, which reaches `MAX_PENDING_ARRIVALS`, so index 0 is removed. The drain returns arrivals two through twenty-one, oldest first. When the plugin is loaded and a "notification" listener exists, an arrival goes straight to `notifyListeners` as it does now and never enters the buffer. Once the listener exists, the live path behaves as before.

I skip a null payload when buffering. Today a null string fails inside `new JSObject(null)` and is only logged, so keeping it would only create an entry that can never be parsed. `emitNotificationClick` and the click persistence are untouched, and so are `getLastNotification`, registration and the permission methods. The receiver still calls the same two static methods with the same signatures. The only change it will see is that arrivals are no longer lost.

Two comments need mending. The header comment says arrivals are dropped when the instance is null. The comment inside `emitNotificationArrival` says the same. Both become false, so both get rewritten to describe the buffering and the new method. The `instance` field comment still holds: the emit methods still need the instance to reach listeners.

A test should pin down several things. An arrival with a null instance is returned once and then no longer. An entry exactly 300000 ms old is returned, and one 300001 ms old is not. The twenty-first arrival pushes out the first. An invalid JSON payload is skipped while valid neighbours are still returned. And when a listener is registered, the arrival is emitted as an event and does not appear in the pending list.

@@ -2,8 +2,10 @@
  * Exposes these operations to JavaScript: push registration, device id lookup, notification
  * permission check and request, opening the system notification settings, and notification arrival
  * and click events. load saves the plugin in a static instance. The static emit methods, called
- * from push callbacks, use that instance to notify JS listeners, and arrivals are dropped when it
- * is null. A click is kept in lastClickPayload and, when a Context is available, saved with a
+ * from push callbacks, use that instance to notify JS listeners. Arrivals that no JS listener can
+ * receive yet (no instance, or no "notification" listener) are buffered in memory, at most 20 and
+ * for five minutes, and getPendingNotifications returns them once, oldest first. A click is kept
+ * in lastClickPayload and, when a Context is available, saved with a
  * timestamp in SharedPreferences. getLastNotification can then return it once within five minutes.
  * The device id is cached statically after registration or the first successful SDK lookup.
  */
@@ -27,6 +29,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -35,6 +38,9 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UniPush 插件：基于阿里云移动推送 SDK 的推送注册、通知权限与通知事件桥接。
@@ -55,11 +61,18 @@
     // Click JSON kept in memory until getLastNotification consumes it.
     private static String lastClickPayload;
     private static String cachedDeviceId;
+    // Arrivals that could not reach a JS listener, oldest first; every access synchronizes on the
+    // list itself because push callbacks and plugin calls may run on different threads.
+    private static final List<PendingArrival> pendingArrivals = new ArrayList<>();
 
     private static final String CLICK_PREFS = "unipush_click";
     private static final String KEY_LAST_CLICK = "last_click_payload";
     // 5 * 60 * 1000 = 300000 ms; saved clicks older than this are ignored when read.
     private static final long CLICK_FRESH_MS = 5 * 60 * 1000L;
+    // At most this many arrivals are buffered; when full, the oldest is dropped for the newest.
+    private static final int MAX_PENDING_ARRIVALS = 20;
+    // 5 * 60 * 1000 = 300000 ms; buffered arrivals older than this are discarded when read.
+    private static final long ARRIVAL_FRESH_MS = 5 * 60 * 1000L;
 
     @Override
     public void load() {
@@ -241,14 +254,40 @@
         call.resolve(result);
     }
 
+    @PluginMethod
+    public void getPendingNotifications(PluginCall call) {
+        // Returns the arrivals buffered while no JS listener could receive them, oldest first, and
+        // empties the buffer, so a second call returns an empty list until more are buffered.
+        JSArray notifications = new JSArray();
+        for (PendingArrival arrival : drainFreshArrivals()) {
+            try {
+                JSObject item = new JSObject();
+                item.put("data", new JSONObject(arrival.payload));
+                item.put("receivedAt", arrival.receivedAt);
+                notifications.put(item);
+            } catch (Exception e) {
+                // An entry that is not valid JSON is logged and skipped; the others are kept.
+                Log.w(TAG, "Failed to parse pending notification payload", e);
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("notifications", notifications);
+        call.resolve(result);
+    }
+
     // ========== 供推送回调调用 ==========
 
     static void emitNotificationArrival(String payloadJson) {
-        // With no plugin instance the arrival is dropped, not queued.
-        if (instance == null) return;
+        // With no plugin instance, or before JS has registered a "notification" listener, the
+        // arrival is buffered for getPendingNotifications instead of being dropped.
+        UniPushPlugin plugin = instance;
+        if (plugin == null || !plugin.hasListeners("notification")) {
+            bufferArrival(payloadJson);
+            return;
+        }
         try {
             JSObject data = new JSObject(payloadJson);
-            instance.notifyListeners("notification", data);
+            plugin.notifyListeners("notification", data);
         } catch (Exception e) {
             Log.w(TAG, "Failed to emit notification", e);
         }
@@ -340,4 +379,43 @@
             return null;
         }
     }
+
+    private static void bufferArrival(String payloadJson) {
+        // A null payload could never be parsed later, so it is not kept.
+        if (payloadJson == null) return;
+        synchronized (pendingArrivals) {
+            // When full, the oldest arrival makes room for the newest.
+            while (pendingArrivals.size() >= MAX_PENDING_ARRIVALS) {
+                pendingArrivals.remove(0);
+            }
+            pendingArrivals.add(new PendingArrival(payloadJson, System.currentTimeMillis()));
+        }
+    }
+
+    private static List<PendingArrival> drainFreshArrivals() {
+        List<PendingArrival> fresh = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingArrivals) {
+            for (PendingArrival arrival : pendingArrivals) {
+                // Same rule as clicks: an age above ARRIVAL_FRESH_MS is stale and left out.
+                if (now - arrival.receivedAt <= ARRIVAL_FRESH_MS) {
+                    fresh.add(arrival);
+                }
+            }
+            // Stale entries are discarded together with the returned ones.
+            pendingArrivals.clear();
+        }
+        return fresh;
+    }
+
+    private static final class PendingArrival {
+        final String payload;
+        // Wall-clock milliseconds when the arrival was buffered.
+        final long receivedAt;
+
+        PendingArrival(String payload, long receivedAt) {
+            this.payload = payload;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
